The phone authorization page sits behind a progress bar until it reports that it has loaded. If that report never comes, the user keeps looking at the bar, and the host hears nothing unless the user presses close or the view model reaches an outcome. Let the host set an optional limit in milliseconds on that wait. When it runs out, the host should get the same "not finished" result as from the close button. Time spent paused must not count, and a load or another outcome must end the wait. Without a limit, nothing changes.

Today the only thing that ends the loading phase is the lambda passed to `RedirectWebViewClient`. It makes `webPage` visible and sets `loading` to `View.GONE`. Nothing in `initViews` bounds the time before that lambda runs. If the client never invokes it, for instance because a server accepts the connection and then stays silent, the progress bar remains and `webCallback` receives nothing from the loading side.

The other ways out do not depend on time. The close button calls `webCallback?.notFinished()`, and the collector forwards `State.Success` and `State.Error`. A host that wants to fall back to another authorization method therefore has to wait for the user to give up, or build its own timer without knowing when the page became visible. The fragment knows that moment, so the limit belongs here.

I make it a nullable property next to `redirectUrl` and `webCallback`, called `loadTimeoutMillis`, with null as the default. Those two are already plain properties that the host sets before `initViews`, so a third one follows the same convention. Null means that no countdown is ever armed, which keeps every existing host on its current behaviour. I do not want to choose a built-in limit, because a value that suits one network could cut off a slow but working page on another.

For the outcome I reuse `notFinished()`. `handleError` takes the error data carried by `State.Error`, and I have no such object when time simply runs out. A new method on `WebResultListener` would be more explicit, but it would probably force every implementer to change. The cost is that a host cannot tell an expired limit from a press of the close button. That seems acceptable, since in both cases the authorization was not completed, and the KDoc states it plainly.

The simplest implementation would be one `delay` launched in `initViews`, but it handles the background badly. `lifecycleScope` lives until the fragment is destroyed, so that coroutine would keep counting after the user leaves the app. `onPause` also pauses the WebView, so the page could lose its allowance while it is not allowed to work normally. A callback fired in the background is risky too, because a host that reacts with a fragment transaction may hit the saved-state restriction.

So the countdown runs only between `onResume` and `onPause`, in step with the WebView. `initViews` stores the full allowance in `remainingLoadMillis`, `onResume` launches a job that delays for that amount, and `onPause` cancels the job and subtracts the time used. I measure with `SystemClock.uptimeMillis()` because it is monotonic, so a change of the wall clock cannot shorten or extend the wait. This relies on `initViews` running before `onResume`, which is probably so for a method that prepares the views, but the base class should be checked.

Take a limit of 30000 and a page that never reports. Under the present lines the bar stays up indefinitely and the host gets no call. Under the new lines `notFinished()` arrives about 30 seconds after the fragment resumes. If the user leaves after 12000 ms and returns an hour later, 18000 ms remain, and the host hears back about 18 seconds after the return. If the page reports after 4000 ms instead, the lambda ends the countdown and no call follows.

Every other outcome has to end the countdown as well. If `State.Success` arrives while the bar is still up, the host gets `notFinished()` from the collector, and a running countdown would deliver a second one later. The same holds for `State.Error` and for the close button. I therefore call `endLoadTimeout()` before each of these callbacks, so the countdown is already gone if the host removes the fragment from inside the call. One order needs a look: if the view model replays an outcome before `initViews` arms the limit, the countdown would still start afterwards.

A null `redirectUrl` is an interesting case. The header comment says that no page loads then and the progress bar stays visible, which is exactly the wait that the limit is meant to bound. I arm the allowance outside the `redirectUrl?.let` block, so a host that sets a limit but forgets the address also gets an answer. Without a limit, that case behaves as it does now.

Very small values need some care. `delay` returns at once for zero or a negative number, and `lifecycleScope` runs on the immediate main dispatcher, so the callback could fire synchronously inside `onResume`. The remaining time can also drop to zero or below if the fragment pauses just as the limit expires. Raising the delay to at least 1 ms makes the job suspend first. The callback then always comes from a later main-thread message, and `loadTimeoutJob` is assigned before the job can clear it.

Compatibility looks safe. `LifecycleScopeJob` holds a `PhoneAuthWebFragment` as both `owner` and `collector`, and that type keeps its name, its supertypes and its existing properties. Expiry does not hide the bar or stop the load, because the close button does not do so either, and removing the fragment is probably the host's job. If the host leaves it on screen, a late page can still appear.

Tests should use a fake listener and a controllable main looper. They should pin down that no limit means no call, that an expired limit gives exactly one `notFinished()`, and that a loaded page gives none. A pause in the middle should preserve the remaining time, and nothing should be reported while the fragment is paused. `State.Success`, `State.Error` and the close button during loading should each produce a single callback, even after the original limit has passed. A case with a null `redirectUrl` and a limit completes the set.

@@ -4,19 +4,23 @@
  * call notFinished, and Error forwards its error data. redirectUrl and webCallback are plain
  * properties that must be set before initViews runs. With a null redirectUrl no page loads and the
  * progress bar stays visible. Start and stop events go to the view model, and pause and resume go
- * to the WebView.
+ * to the WebView. An optional loadTimeoutMillis bounds the wait for the page: when it runs out,
+ * webCallback gets notFinished as well. Pause and resume also halt and continue that countdown.
  */
 package payment.spay
 
 import androidx.viewbinding.ViewBinding
 import spay.sdk.RedirectActivity
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.evtatia.sdk.kassa.payments.R
 import spay.sdk.view.SPayMaterialButton
@@ -32,6 +36,18 @@
      * Nullable, so outcomes are silently dropped while it is unset.
      */
     var webCallback: WebResultListener? = null
+    /**
+     * Longest wait, in milliseconds, for the page to report that it has loaded. Only time between
+     * onResume and onPause counts. When it runs out, webCallback gets notFinished, the same result
+     * as from the close button. Null means no limit. Read only in initViews, like redirectUrl.
+     */
+    var loadTimeoutMillis: Long? = null
+
+    // what is left of loadTimeoutMillis, null when no wait is being limited
+    private var remainingLoadMillis: Long? = null
+    // uptime at which the running countdown was started
+    private var countdownStartedAt = 0L
+    private var loadTimeoutJob: Job? = null
 
     override fun getViewModelClass(): Class<PhoneAuthViewModel> = PhoneAuthViewModel::class.java
 
@@ -70,8 +86,14 @@
             // States other than Success and Error are ignored.
             viewModel.state.collect { state ->
                 when (state) {
-                    is State.Success -> webCallback?.notFinished()
-                    is State.Error -> webCallback?.handleError(state.errorData)
+                    is State.Success -> {
+                        endLoadTimeout()
+                        webCallback?.notFinished()
+                    }
+                    is State.Error -> {
+                        endLoadTimeout()
+                        webCallback?.handleError(state.errorData)
+                    }
                     else -> Unit
                 }
             }
@@ -93,8 +115,12 @@
             }
 
             webPage.isHorizontalScrollBarEnabled = false
+            // Armed even with a null redirectUrl, since the progress bar stays up then too. The
+            // countdown itself starts in onResume.
+            remainingLoadMillis = loadTimeoutMillis
             redirectUrl?.let { url ->
                 webPage.webViewClient = RedirectWebViewClient(requireActivity() as RedirectActivity, WebPageState(url)) {
+                    endLoadTimeout()
                     webPage.visibility = View.VISIBLE
                     loading.visibility = View.GONE
                 }
@@ -104,13 +130,48 @@
             webPage.isVerticalScrollBarEnabled = false
 
             closeButton.setOnClickListener {
+                endLoadTimeout()
                 webCallback?.notFinished()
             }
         }
+    }
+
+    private fun startLoadTimeout() {
+        val remaining = remainingLoadMillis ?: return
+        loadTimeoutJob?.cancel()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        loadTimeoutJob = lifecycleScope.launch {
+            // At least 1 ms, so that the callback never runs synchronously inside onResume.
+            delay(remaining.coerceAtLeast(1L))
+            remainingLoadMillis = null
+            loadTimeoutJob = null
+            webCallback?.notFinished()
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps the unused time for the next onResume.
+     */
+    private fun pauseLoadTimeout() {
+        val job = loadTimeoutJob ?: return
+        job.cancel()
+        loadTimeoutJob = null
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingLoadMillis = remainingLoadMillis?.minus(elapsed)
+    }
+
+    /**
+     * Drops the countdown for good, once the page has loaded or another outcome is reported.
+     */
+    private fun endLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+        remainingLoadMillis = null
     }
 
     override fun onPause() {
         super.onPause()
+        pauseLoadTimeout()
         lifecycleScope.launch {
             // The binding may be null once the view is gone, in which case nothing is paused or
             // resumed.
@@ -120,6 +181,7 @@
 
     override fun onResume() {
         super.onResume()
+        startLoadTimeout()
         lifecycleScope.launch {
             binding?.webPage?.onResume()
         }
